Someone who wants to pass on their invite but has no QQ or WeChat on the phone hits a dead end: the screen tells them to install the app and offers nothing more. Even with both apps installed, there is no way to take the link or the QR code to any other app. Please offer other ways out: copying the invite link, sending it through any other app, and saving the code picture to the album. They should appear when the chosen app is missing, still saying which one, and on a long press of the code. Sharing with QQ or WeChat installed must work as before.

The invite screen has exactly two ways out, and both depend on an app being present. In shereQQ the package com.tencent.mobileqq is looked up, and when it is missing the method calls ToastUtils.show with 请先安装QQ！ and does nothing else. wechatShare does the same for com.tencent.mm with 请先安装微信！. The user has already said they want to share, and the reply is to go and install something.

What makes this worth fixing is that nothing about the invite needs either app. The invite is a link carrying the user id, plus a picture that encodes that link. The code already has both to hand: onCreate builds the link for CodeUtils.createImage and passes the resulting bitmap to saveMyBitmap. What is missing is a path from those two things to the clipboard, the system share sheet or the album.

I want one list of alternatives, reached from two directions. The first is the missing-app branch, where the need is obvious. The second is a long press on the code itself, because a user with both apps installed may still prefer a text message or mail. Long-pressing a QR picture to get options is a familiar gesture, and it needs no layout resource, so the work can stay in this class.

I considered adding entries to the share popup or another row on the screen. Either would be easier to discover, but both need layout files and new ids, and the popup's own class would probably have to change as well. An AlertDialog built in code avoids that. The cost is that a long press is less obvious than a button, which I accept because the missing-app case opens the dialog unprompted.

In the missing-app case I keep the existing wording and make it the dialog's heading. The user still reads 请先安装QQ！ or 请先安装微信！, now above 复制链接, 用其他应用发送 and 保存二维码到相册, with 取消 to back out. Showing the toast as well would only say the same thing twice. From the long press the heading is 其他分享方式, since nothing is missing there.

Take user id 1001 and a phone without QQ. Today a tap on the QQ row gives a short message and the attempt ends there. With the new code the dialog opens under that same message, and the first entry puts a link ending in ?username=1001 on the clipboard and confirms with 链接已复制. If QQ is installed, isPkgInstalled is true and the method goes to the else branch that builds the bundle, just as it does now.

WeChat works the same way for either value of shareTo, because the installation check comes before the scene is chosen. With shareTo 0 or 1 and no com.tencent.mm, the user gets the dialog headed 请先安装微信！. With the package present, the webpage object gets the same address as before: the present expression joins the download address, ?username= and ContextUtil.getUserId_2(), and the new helper yields the same string, so id 1001 still gives an address ending in ?username=1001.

That helper, inviteLink, exists because the two new text actions would otherwise repeat an address that onCreate and wechatShare already spell out separately. All of these build it from ContextUtil.getUserId_2(), so one method can serve them without altering a character of what is encoded or sent. The local userName in onCreate only fed that string, so it goes away too.

For sending elsewhere I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser copes with a phone where nothing accepts text by showing its own message, whereas a bare implicit intent would throw. I start it with plain startActivity, as no result is of interest. I deliberately don't attach the picture: a file:// address in an intent is refused on newer Android versions once the app targets them, and a content address would need a provider declared in the manifest. Text carries the whole invite anyway.

The picture gets its own route through MediaStore.Images.Media.insertImage, after which any app can pick it from the album. I read it back from shereImgPath plus the user id and .jpg, the name used when the code is saved. If storage was unavailable when the code was made, decodeFile returns null. In that case I skip the insert and show 二维码保存失败. insertImage also returns null when it fails, so both failures end in the same message, and 二维码已保存到相册 appears only when an address actually comes back.

There are a few edges to consider. Saving twice puts two copies in the album, which is ordinary behaviour for a save action and not worth tracking. The long-click listener returns true so that the gesture is consumed. It is set after the branch that shows or builds the code, so it works for a cached picture and a fresh one alike. Cancelling the dialog does nothing, because the negative button has no listener.

Two things still have to be checked outside these lines. Writing to the album needs the external storage permission; the app probably holds it, given that it already writes the code picture to external storage. ClipData needs API level 11, which the minimum version presumably meets. The main screen opens this one with a plain intent and no extras, and that still works since nothing new is expected from the caller.

Some comments need to follow the behaviour. The one in shereQQ says that only a toast is shown when the package is missing, which would become false, and the one in wechatShare should say what is offered when nothing is sent. The overview at the top of the file should mention the alternatives as well, because they are now part of what the screen does.

A test should pin the missing-app branches first: for each package absent, the dialog carries the matching heading and three entries, and no SDK call is made. With the package present, no dialog appears. Beyond that, choosing 复制链接 should leave a clip that ends in the user id, 用其他应用发送 should start a chooser whose inner intent has the link in EXTRA_TEXT, and 保存二维码到相册 with no picture on disk should report failure. Comparing the helper's value with the old string for one id guards the code and the WeChat link against drift.

@@ -4,17 +4,24 @@
  * and creates the WeChat and QQ SDK clients. It then shows a cached JPEG of the code from external
  * storage, or builds the code with CodeUtils and writes it there through saveMyBitmap. shereQQ and
  * wechatShare check that the target app is installed, then pass the link, the texts and the cached
- * image to the SDK. QQ results come back through onActivityResult to qZoneShareListener, which
+ * image to the SDK. When the app is missing, or on a long press of the code, showOtherWays offers
+ * to copy the link, to send it through any other app or to save the code to the album.
+ * QQ results come back through onActivityResult to qZoneShareListener, which
  * only shows a toast.
  */
 package com.dalsanex.gztong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,34 +178,110 @@
 		} else {
 			QR_WIDTH = Comms.dip2px(this, QR_WIDTH);
 			QR_HEIGHT = Comms.dip2px(this, QR_HEIGHT);
-			String userName = ContextUtil.getUserId_2();
 
 			// CodeUtils encodes the download link carrying the user id as a 400×400 bitmap, with
 			// the app logo drawn over it.
-			Bitmap bt = CodeUtils.createImage(
-					"http://download.example/app/download?username="
-							+ userName, 400, 400, BitmapFactory
-							.decodeResource(this.getResources(),
-									R.mipmap.icon_new_logo));
+			Bitmap bt = CodeUtils.createImage(inviteLink(), 400, 400,
+					BitmapFactory.decodeResource(this.getResources(),
+							R.mipmap.icon_new_logo));
 			codeImg.setImageBitmap(bt);
 
 			codeImg.setImageBitmap(bt);
 			saveMyBitmap(bt);
 
 		}
+		// A long press on the code offers the ways to share that need neither QQ nor WeChat.
+		codeImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showOtherWays("其他分享方式");
+				return true;
+			}
+		});
 		// Stores "share" under the shareWay key each time this screen opens.
 		SpUtils.getInstance().save(getApplication(), "shareWay", "share");
+	}
+
+	/**
+	 * The download link carrying the user id, the same one that the QR code encodes.
+	 */
+	private String inviteLink() {
+		return "http://download.example/app/download?username="
+				+ ContextUtil.getUserId_2();
+	}
+
+	/**
+	 * Lists the ways to share that depend on no particular app. The heading tells the user why
+	 * the list is shown, for example that the chosen app is not installed.
+	 */
+	private void showOtherWays(String heading) {
+		// The position of each entry is the case value in onClick.
+		String[] ways = { "复制链接", "用其他应用发送", "保存二维码到相册" };
+		new AlertDialog.Builder(this).setTitle(heading)
+				.setItems(ways, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyInviteLink();
+							break;
+						case 1:
+							sendByOtherApp();
+							break;
+						case 2:
+							saveCodeToAlbum();
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 复制邀请链接
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接",
+				inviteLink()));
+		ToastUtils.show(this, "链接已复制", 0);
+	}
+
+	// 用其他应用发送邀请链接
+	private void sendByOtherApp() {
+		// Only text is sent, so that no file has to be opened to the receiving app. The chooser
+		// shows its own message when no app accepts text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "公交卡充值就送");
+		intent.putExtra(Intent.EXTRA_TEXT, "下载注册，公交卡充值就送："
+				+ inviteLink());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	// 保存二维码到相册
+	private void saveCodeToAlbum() {
+		Bitmap code = BitmapFactory.decodeFile(shereImgPath
+				+ ContextUtil.getUserId_2() + ".jpg");
+		// saved stays null when there is no cached image or the album refuses it.
+		String saved = null;
+		if (code != null) {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(),
+					code, "邀请二维码", null);
+		}
+		ToastUtils.show(this, saved != null ? "二维码已保存到相册" : "二维码保存失败", 0);
 	}
 
 	// 分享到QQ或QQ空间
 	private void shereQQ(int temp) {
 		// temp picks the target: 1 sends to QQ Zone, and any other value sends to a QQ chat;
-		// itemsOnClick passes 1 and 2. When the QQ package is not installed, only a toast is
-		// shown.
+		// itemsOnClick passes 1 and 2. When the QQ package is not installed, the other ways to
+		// share are offered instead.
 		boolean isPkgInstalled = AppUtils.isInstallApk(this,
 				"com.tencent.mobileqq");
 		if (!isPkgInstalled) {
-			ToastUtils.show(this, "请先安装QQ！", 0);
+			showOtherWays("请先安装QQ！");
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putInt("req_type", 1);// 标识该消息的类型为图文
@@ -229,16 +312,16 @@
 	// 微信分享
 	private void wechatShare(int shareTo) {
 		// shareTo 0 posts to a WeChat chat and any non-zero value posts to Moments, following the
-		// scene choice below; nothing is sent when WeChat is not installed.
+		// scene choice below; when WeChat is not installed nothing is sent to it and the other
+		// ways to share are offered instead.
 		boolean isPkgInstalled = AppUtils.isInstallApk(this, "com.tencent.mm");
 		if (!isPkgInstalled) {
-			ToastUtils.show(this, "请先安装微信！", 0);
+			showOtherWays("请先安装微信！");
 		} else {
 			System.out.println("微信能分享吗");
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://download.example/app/download"
-					+ "?username=" + ContextUtil.getUserId_2();
+			webpage.webpageUrl = inviteLink();
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "贵州通-公交卡充值就送";
